The cash page tests leave several behaviours unchecked. The seven-day yield page is checked for asking only once while a page loads, but not for asking again after that page arrives, nor for staying quiet at the bottom of a short list. The account detail is checked only against the default amounts, and its dashes case never verifies the still-to-confirm field it waits on. Please cover these, keeping every present check, so that stuck or endless paging and a wrong still-to-confirm amount make the tests fail.

The most interesting behaviour in these tests is the paging of the seven-day yield list. The present paging test stores twenty yields, opens the page, calls `onBottom` twice in a row on the page's `OnRcvScrollListener`, and expects exactly 40 rows. That pins one thing well: a second call while a page is on its way asks for nothing. It says nothing about the moment after that page has come.

That gap matters because the usual way to get "ask once while loading" is some kind of loading mark that is set on the request and cleared on the answer. I infer that the page does something like this; I have not established it. If the mark were set and never cleared, the present test would still pass: the first call brings the list from 20 to 40, the second is ignored, and the assertion on 40 holds. A user would then be stuck after the second page for good.

So I want a case that reaches the bottom, waits for the page, and reaches the bottom again. With a full page of 20 stored, the counts should go 20, 40, 60. With a mark that stays set, the count stays at 40 and the final assertion on 60 fails. I assert 40 in between as well, so that a failure shows which of the two requests went wrong.

The opposite fault is also open. The comment beside the loop in the present test says that twenty entries are a full page and that more may follow, which implies that a shorter page is the last one. Nothing checks that. The listing test opens the page with the default data, sees two rows and stops there, never touching the bottom of the list.

For the short case I take the same default data, wait for two rows with no request in flight, reach the bottom once, and give a possible answer time to arrive. A page that asked regardless of length would probably receive the same two rows again and show 4, so the assertion on 2 fails. A page that knows the list has ended stays at 2. The rule that a short page ends the list rests on that comment, so it is the one expectation I would check against the page itself before relying on it.

Such a test has a trap: it expects nothing to happen, so it would also pass if the bottom were never reached at all. The present loop silently skips any listener that is not an `OnRcvScrollListener`. In the existing test that is harmless, since a list that stays at 20 fails the assertion on 40. In the short case, a list that stays at 2 is exactly what is expected. The step that reaches the bottom therefore has to fail by itself when it finds no suitable listener, and an `assertTrue` with a message does that.

Three tests now need to reach the bottom, two need the stored full page, and all four yield tests open the same activity and look up the same list. Copying the reflection on `mScrollListeners` twice more would be the worst part to repeat, because it depends on a private field name of `RecyclerView`. I move these steps into small private helpers at the end of the class. The bottom helper takes the number of calls, so the existing test still makes two calls back to back on each matching listener, in the same order as today.

I considered real scrolling instead of calling `onBottom` directly. It would need the list measured and laid out and would depend on how the listener works out that it is at the end. The present test avoids that on purpose, and the new cases are about what the page does once the bottom is reported, so I keep the direct call.

How `Screens.until` ends matters too. The paging test waits for a count above 40 and then asserts exactly 40. In a passing run that condition never becomes true, so the wait must return normally when its time runs out. A wait alone is therefore not a check. The new cases follow every wait with an exact assertion, and the short case uses the same quiet wait to leave room for an unwanted answer.

The same fact exposes a weak spot in the dashes test. It waits until the still-to-confirm field shows "--" and then asserts only the usable field. If the still-to-confirm field showed "20.25" while the usable field showed "--", the wait would run out, the single assertion would hold, and the test would pass. Asserting the waited-on field as well turns that case into a failure: "--" is expected and "20.25" is found. The existing assertion on the usable field stays.

The account detail also deserves one case with amounts other than the defaults. The present assertions are 100.50 in total, 80.25 usable and 20.25 still to confirm, and the last is exactly the difference of the first two. They cannot tell a page that computes it from one that shows some fixed or unrelated figure. I store a usable share of 60.25 instead, and expect 100.50, 60.25 and 40.25. A page that kept showing 20.25 would pass today's test and fail this one.

That expectation assumes that the total does not depend on the usable share. The dashes test supports the reading, since the still-to-confirm field loses its number together with the usable one, but it is still an inference. I pick 60.25 because the difference keeps two decimals and is neither zero nor negative, so the case does not also decide how a zero or a negative amount should look, which nothing here settles.

For waiting in that case I follow the pattern of the existing detail test: wait on a partial match, here "60" in the usable field, and then compare the exact texts. That way a placeholder from before the load is not compared, and a formatting fault still shows up as a clear difference between expected and found text.

What remains is to keep the descriptions true. The class comment says that the yield page asks once while a page loads; it should also say that the page asks again once that page has come and never after a short one. The file's opening comment gains a sentence about the shared helpers. The present expectations of 2 and 40 rows and the three default amounts stay as they are, so all of this only makes the tests stricter.

@@ -4,12 +4,13 @@
  * building the activity so that the first load sees the change. The pages fill their views after
  * loading, so each test waits with Screens.until on a view condition before asserting exact
  * values. tearDown clears ApiStandIn.URL_PROPERTY, and one test runs under LCSApp instead of
- * FrameworkApp.
+ * FrameworkApp. The seven-day yield tests share the helpers at the end of the class.
  */
 package com.sina.financecash.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +49,8 @@
  * The cash account's pages load the account from the trade server: the main page shows a signed-in
  * user's total, the account detail shows the total, usable and still-to-confirm amounts, the
  * seven-day yield page lists the yields and asks for a page once however often the list's bottom
- * is reached while it loads; "取出" leads a visitor to the login page.
+ * is reached while it loads, again once that page has come, and never after a short page; "取出"
+ * leads a visitor to the login page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkApp.class)
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void accountDetailWaitingAmountFollowsTheUsableAmount() throws Exception {
+        // Another usable share than the default one: what is still to confirm must change with it.
+        ApiStandIn.start(0).store().set("cash_hold.income.cash_use_share", new JsonPrimitive("60.25"));
+        CashAccountDetailActivity activity = Robolectric.buildActivity(CashAccountDetailActivity.class,
+                CashAccountDetailActivity.getInstance(RuntimeEnvironment.getApplication())).setup().get();
+        TextView usable = activity.findViewById(R.id.tv_useable_money);
+        Screens.until(() -> usable.getText().toString().contains("60"));
+        assertEquals("100.50", ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals("60.25", usable.getText().toString());
+        assertEquals("40.25", ((TextView) activity.findViewById(R.id.tv_waiting_confirm_money)).getText().toString());
+    }
+
+    @Test
     public void accountDetailWithoutAUsableAmountShowsDashes() throws Exception {
         // Blanks the usable share at this path in the stored data before the page loads it.
         ApiStandIn.start(0).store().set("cash_hold.income.cash_use_share", new JsonPrimitive(""));
@@ -83,51 +98,44 @@
         // The wait is on the still-to-confirm field; once that shows dashes, the usable field must
         // show them too.
         Screens.until(() -> "--".contentEquals(waiting.getText()));
+        // The wait also ends when its time runs out, so the field it waits on is asserted as well.
+        assertEquals("--", waiting.getText().toString());
         assertEquals("--", ((TextView) activity.findViewById(R.id.tv_useable_money)).getText().toString());
     }
 
     @Test
     public void sevenDayYieldPageListsTheYields() throws Exception {
         ApiStandIn.start(0);
-        CashSevenDayYearActivity activity = Robolectric.buildActivity(CashSevenDayYearActivity.class,
-                CashSevenDayYearActivity.getInstance(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openSevenDayYields();
         Screens.until(() -> list.getAdapter().getItemCount() > 0);
         // The default stored data yields two rows.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void sevenDayYieldPageAsksForNothingAfterAShortPage() throws Exception {
+        ApiStandIn standIn = ApiStandIn.start(0);
+        RecyclerView list = openSevenDayYields();
+        Screens.until(() -> list.getAdapter().getItemCount() == 2 && !standIn.busy());
+
+        reachBottom(list, 1);
+        // Two rows are less than a full page, so none may follow; this wait gives an unwanted
+        // answer time to arrive.
+        Screens.until(() -> list.getAdapter().getItemCount() > 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sevenDayYieldPageAsksForTheNextPageOnceWhileItLoads() throws Exception {
         ApiStandIn standIn = ApiStandIn.start(0);
-        JsonArray yields = new JsonArray();
-        for (int day = 1; day <= 20; day++) {   // a full page: more may follow
-            JsonObject yield = new JsonObject();
-            yield.addProperty("incomeratio", "2.345");
-            // %02d pads the day to two digits, so day 5 becomes 05.
-            yield.addProperty("date", String.format("2026-11-%02d", day));
-            yields.add(yield);
-        }
-        // Replaces the list at this path, so the first page holds 20 entries.
-        standIn.store().set("cash_hold.list_incomeratio.list", yields);
-        CashSevenDayYearActivity activity = Robolectric.buildActivity(CashSevenDayYearActivity.class,
-                CashSevenDayYearActivity.getInstance(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        storeAFullPageOfYields(standIn);
+        RecyclerView list = openSevenDayYields();
         // Waits for the first page and for ApiStandIn to have no request in flight, so the bottom
         // calls below don't overlap the first load.
         Screens.until(() -> list.getAdapter().getItemCount() == 20 && !standIn.busy());
 
-        // RecyclerView keeps added scroll listeners in its private mScrollListeners field;
-        // reflection reaches the page's OnRcvScrollListener so onBottom can be called directly,
-        // without scrolling.
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        for (Object listener : (List<?>) listeners.get(list)) {
-            if (listener instanceof OnRcvScrollListener) {
-                ((OnRcvScrollListener) listener).onBottom();
-                ((OnRcvScrollListener) listener).onBottom();   // the bottom again before the page came
-            }
-        }
+        reachBottom(list, 2);   // the bottom again before the page came
         // The first page of 20 plus one answered next page of 20 makes 40.
         Screens.until(() -> list.getAdapter().getItemCount() >= 40 && !standIn.busy());
         // Only a second answer, adding 20 more rows for 60, could push the count above 40; this
@@ -136,6 +144,23 @@
 
         // Exactly 40 rows means the second onBottom call asked for nothing.
         assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sevenDayYieldPageAsksAgainOnceTheNextPageHasCome() throws Exception {
+        ApiStandIn standIn = ApiStandIn.start(0);
+        storeAFullPageOfYields(standIn);
+        RecyclerView list = openSevenDayYields();
+        Screens.until(() -> list.getAdapter().getItemCount() == 20 && !standIn.busy());
+
+        reachBottom(list, 1);
+        Screens.until(() -> list.getAdapter().getItemCount() >= 40 && !standIn.busy());
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // Nothing loads any more, so the bottom must lead to a third page of 20.
+        reachBottom(list, 1);
+        Screens.until(() -> list.getAdapter().getItemCount() >= 60 && !standIn.busy());
+        assertEquals(60, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,4 +203,44 @@
         // visitor.
         assertFalse(Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
     }
+
+    /** Opens the seven-day yield page and returns its list. */
+    private static RecyclerView openSevenDayYields() throws Exception {
+        CashSevenDayYearActivity activity = Robolectric.buildActivity(CashSevenDayYearActivity.class,
+                CashSevenDayYearActivity.getInstance(RuntimeEnvironment.getApplication())).setup().get();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Replaces the stored yields, so that each answered page holds 20 entries. */
+    private static void storeAFullPageOfYields(ApiStandIn standIn) throws Exception {
+        JsonArray yields = new JsonArray();
+        for (int day = 1; day <= 20; day++) {   // a full page: more may follow
+            JsonObject yield = new JsonObject();
+            yield.addProperty("incomeratio", "2.345");
+            // %02d pads the day to two digits, so day 5 becomes 05.
+            yield.addProperty("date", String.format("2026-11-%02d", day));
+            yields.add(yield);
+        }
+        standIn.store().set("cash_hold.list_incomeratio.list", yields);
+    }
+
+    /** Tells the page the given number of times in a row that the list's bottom is reached. */
+    private static void reachBottom(RecyclerView list, int times) throws Exception {
+        // RecyclerView keeps added scroll listeners in its private mScrollListeners field;
+        // reflection reaches the page's OnRcvScrollListener so onBottom can be called directly,
+        // without scrolling.
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        boolean told = false;
+        for (Object listener : (List<?>) listeners.get(list)) {
+            if (listener instanceof OnRcvScrollListener) {
+                for (int i = 0; i < times; i++) {
+                    ((OnRcvScrollListener) listener).onBottom();
+                }
+                told = true;
+            }
+        }
+        // Without this, a test that expects no further rows would pass with no listener at all.
+        assertTrue("the list has no OnRcvScrollListener", told);
+    }
 }
